Locating an account owner should end in a clear "not found" whenever the given owner cannot be tied to a user. Today, if an owner converts to no user locator, the lookup carries on with nothing to look for. An owner of an unsupported kind is reported as not found without saying what was missing. When only contacts may be found without a principal and nobody is logged in, the contact check still runs for a missing user. All three should be reported as a user not found, so callers handle one outcome. Owners that resolve today must keep resolving the same way.

The seven-argument locate has to turn very different owners into something that can be looked up. For an owner that is not already a user entity, it builds a UserLocatorVO: the owner itself if it already is one, the locator carried by a BasicUserVO, or the outcome of a conversion. My concern is what happens when none of these gives a usable locator, and what happens further down when the contact rule is applied without a logged user.

The first gap is in the conversion. The variable starts as null, and both the BasicUserVO branch and the IEntity branch assign it whatever conversionHandler.convert returns. Nothing looks at the value afterwards. The branch for a BasicUserVO does test for null, but only to decide that the whole object should be converted; if that conversion also gives nothing, the code simply moves on to preparing the lookup options with a null locator.

Whether convert ever returns null for a non-null source is something I still have to check in the conversion handler. I don't want this method to depend on the answer, though. A null locator probably ends in a NullPointerException inside the user lookup, and that tells a caller that the server is broken when the truth is that the supplied owner identifies nobody.

The second gap is smaller but sits in the same block. An owner of a kind the method does not know raises EntityNotFoundException with no arguments, while the refusal for a user who is neither allowed by id nor a contact uses EntityNotFoundException(User.class). Both mean that no user can be offered for this owner, so it makes sense that both name User. The exception class stays the same, so a catch clause for it still works; what a caller can notice is the entity type now attached, and probably the text derived from it.

The third gap is the contact rule. For a result without a principal type, the condition refuses the user when allowById is false and either allowContact is false or contactService.isContact says no. The first argument to isContact is getLoggedUser(), with no check that there is one. In a session where nobody is logged in, that is presumably null, and the contact service is asked about the contacts of nobody. The sensible answer is already known: without a logged user there are no contacts, so the rule cannot be satisfied.

To see this with values, take allowById false, allowContact true, no logged user, and a result whose principal type is null. Under the present condition !allowById is true and !allowContact is false, so evaluation reaches isContact with null as its first argument, and the outcome depends on how that service treats null. Under the new condition isContactOfLoggedUser returns false before touching the service, its negation is true, and the method throws EntityNotFoundException(User.class). With a logged user, the same two values are passed to isContact as before.

For the locator, take a BasicUserVO whose getLocator() returns null and for which the conversion also returns null. At present the locator is still null when the branch ends and the method continues. With the new helper, the same input goes through the same conversion and then meets a single null test that throws EntityNotFoundException(User.class). If the conversion does return a locator, that locator comes back unchanged, and the rest of the lookup receives exactly what it receives now.

I prefer to move the reduction into a private toUserLocator method over adding a null test inside each branch. There are two conversion calls and one unsupported case, and all three need the same ending. In the helper, an owner that already is a UserLocatorVO returns at once, a BasicUserVO offers its own locator first, and the conversion runs only if there is still none and the owner is a BasicUserVO or an IEntity. Anything left without a locator falls into one refusal, which also covers the unsupported kinds.

The order of those tests matters. The UserLocatorVO test has to stay first, so a locator is never converted even if it happens to satisfy one of the other types. BasicUserVO has to remain in the condition for the conversion as well, because today it is converted without being tested against IEntity, and I should not assume that one type implies the other.

Returning an empty result for these owners would be the other obvious option, but I think it is wrong. An empty result stands for no owner having been given, whereas here the caller did supply one and it leads nowhere. Treating the two alike could let bad input pass for an omitted value. I'd rather state the distinction in the method's documentation, and mention the refusal in the class comment too.

For the contact rule I leave the order of evaluation alone. When allowById is true, neither the logged user nor the contact service is consulted, and when allowContact is false the refusal still comes without a contact query. The helper takes the LocateUserResult and reads the user from it only once it knows somebody is logged in. I deliberately don't make a user a contact of themselves, since that would widen what the restriction admits.

A test should pin down each refusal: a conversion stubbed to return null, once for a BasicUserVO without a locator and once for another IEntity, with no user lookup attempted; an owner of an unknown kind, checking that the exception refers to User; and the restricted lookup with nobody logged in, checking that the contact service is never called. Alongside these I want the successful paths covered: a UserLocatorVO used without conversion, a BasicUserVO whose own locator wins over conversion, and a real contact still accepted when lookup by id is not allowed.

@@ -4,7 +4,8 @@
  * getAccountOwner, isSystemAccountOwner, locateOrCurrent and the owner conversions all go through
  * the one-argument locate with its permissive defaults. Account numbers depend on the account's
  * configuration and on profile field permissions. Lookups use the configuration, profile field,
- * conversion and user locator handlers and the session data inherited from the base class.
+ * conversion and user locator handlers and the session data inherited from the base class. A given
+ * owner for which no user locator can be obtained is reported as a user not found.
  */
 package org.alnovel.impl.banking;
 
@@ -98,6 +99,13 @@
         return locate(accountOwner, true, true, true, null, null, false);
     }
 
+    /**
+     * Locates the given owner under the given restrictions. An empty result stands for a null owner
+     * only: an owner of an unsupported kind, or one for which no user locator can be obtained, is
+     * reported with an {@link EntityNotFoundException} for {@link User}. The same happens to a user
+     * found without a principal when lookup by id is not allowed, unless contacts are allowed and
+     * the user is a contact of the logged user. With nobody logged in there are no contacts.
+     */
     @Override
     public LocateAccountOwnerResult locate(final AccountOwner accountOwner, final boolean allowById,
             final boolean allowContact, final boolean allowOperators, final Collection<PrincipalType> principalTypes,
@@ -120,23 +128,9 @@
             }
             locateUserResult = new LocateUserResult(basicUser);
         } else {
-            // Any other owner is first reduced to a UserLocatorVO, either taken directly, taken
-            // from a BasicUserVO, or converted.
-            UserLocatorVO locator = null;
-            if (accountOwner instanceof UserLocatorVO) {
-                locator = (UserLocatorVO) accountOwner;
-            } else if (accountOwner instanceof BasicUserVO) {
-                locator = ((BasicUserVO) accountOwner).getLocator();
-                // A BasicUserVO without a locator is converted as a whole.
-                if (locator == null) {
-                    locator = conversionHandler.convert(UserLocatorVO.class, accountOwner);
-                }
-            } else if (accountOwner instanceof IEntity) {
-                locator = conversionHandler.convert(UserLocatorVO.class, accountOwner);
-            } else {
-                // Owners of any other kind are reported as not found.
-                throw new EntityNotFoundException();
-            }
+            // Any other owner is first reduced to a UserLocatorVO, which is never null here: owners
+            // without one are reported as not found.
+            final UserLocatorVO locator = toUserLocator(accountOwner);
             // Hidden users are always ignored; failure recording is added on request, and the
             // inverse relation option on a POS channel.
             final EnumSet<LocateUserOption> locateOptions = EnumSet.of(LocateUserOption.IGNORE_HIDDEN);
@@ -154,7 +148,7 @@
             }
             if (locateUserResult.getPrincipalType() == null) {
                 // Not located by a principal: only allowed by id, or for contacts of the logged user
-                if (!allowById && (!allowContact || !contactService.isContact(getLoggedUser(), locateUserResult.getUser()))) {
+                if (!allowById && (!allowContact || !isContactOfLoggedUser(locateUserResult))) {
                     throw new EntityNotFoundException(User.class);
                 }
             }
@@ -202,4 +196,39 @@
     public AccountOwner toAccountOwnerVO(final LocateAccountOwnerResult result) {
         return result == null ? null : result.getVO();
     }
+
+    /**
+     * Returns whether the located user is a contact of the logged user. With nobody logged in there
+     * are no contacts, so the contact service is not asked.
+     */
+    private boolean isContactOfLoggedUser(final LocateUserResult locateUserResult) {
+        if (getLoggedUser() == null) {
+            return false;
+        }
+        return contactService.isContact(getLoggedUser(), locateUserResult.getUser());
+    }
+
+    /**
+     * Reduces an owner to a user locator, either taken directly, taken from a BasicUserVO, or
+     * converted. Never returns null: an owner without a locator is reported as a user not found.
+     */
+    private UserLocatorVO toUserLocator(final AccountOwner accountOwner) {
+        if (accountOwner instanceof UserLocatorVO) {
+            return (UserLocatorVO) accountOwner;
+        }
+        UserLocatorVO locator = null;
+        if (accountOwner instanceof BasicUserVO) {
+            locator = ((BasicUserVO) accountOwner).getLocator();
+        }
+        // A BasicUserVO without a locator, or any other entity, is converted as a whole.
+        if (locator == null && (accountOwner instanceof BasicUserVO || accountOwner instanceof IEntity)) {
+            locator = conversionHandler.convert(UserLocatorVO.class, accountOwner);
+        }
+        // Reached without a locator by owners of any other kind, and by those whose conversion
+        // gives nothing to look for.
+        if (locator == null) {
+            throw new EntityNotFoundException(User.class);
+        }
+        return locator;
+    }
 }
